The sound-base tests pause a download once and resume it once, and then check only the length of the finished file. A resume that joined the wrong bytes to the partial file would pass as long as the total came out right. Nothing covers someone who stops, proceeds, and stops again before the end. We want a case for a download paused twice, showing that each resume asks for the rest from where that stop left off. A resumed base should also be compared with the served file byte for byte, since a scrambled base is worse than a missing one.

The pause test waits until the part file holds at least 200 bytes, taps stop, hands the stop Intent to the service and waits for progress.paused. It then proceeds, looks at the last Range header and compares the length of the installed file with the length of 1103.sdc. That covers one stop and one resume, with a check on size but none on content.

The length check is the weaker half. Suppose the stop leaves 300 bytes and the resume appends 574 bytes taken from the start of the base instead of from byte 300. The file is then 874 bytes long, and the present assertEquals on the two lengths passes. With assertArrayEquals on the two byte arrays the same file fails at the first position where the bytes differ. A correct join gives equal arrays, so a sound download passes both ways. The array comparison also covers the length, so no check is lost.

The second gap is the repeated stop. A resumed transfer has its own starting offset, and code that remembers the first offset, or counts only the bytes of the current request, can get one resume right and the next one wrong. Say the stops fall at 300 and 500 bytes. The last two Range headers should then read "bytes=300-" and "bytes=500-". A loader stuck on its first offset would send "bytes=300-" again, and the single-pause test has no way to notice that.

Two pauses in one test would repeat the same wait, tap, service call and wait, so I put that sequence into pauseAfter, next to tapStopOrProceed. It takes the part file and the number of bytes to wait for, and it returns the service controller, because the caller needs it for the next Intent. Adding a second stop to the existing test was the other option, but a failure there would not say whether the simple resume or the repeated one is broken. The single-pause test keeps its own assertions, except that the length check becomes the byte comparison, and hands its pause sequence to the helper.

The wait inside the helper needs more care than the old one. After a proceed, progress.paused may still be true for a moment, since the screen probably clears it either on the confirmation or when the service reports back. If the helper looked at the byte count alone, it could tap a button that still means proceed, or take the old pause for the new one. Its first wait therefore asks for !progress.paused together with the byte count. For a first pause I expect this to make no difference, because a screen that has just begun downloading should not be paused.

The thresholds have to leave room inside 874 bytes. The first stop waits for 200, as today, and the second for the first stop plus 100. With 300 bytes after the first stop, the second wait ends at 400 or a little above, which leaves several hundred bytes to go even if another block or two arrives before the stop takes effect. The new test asserts that the second count is greater than the first and below 874, so a run where the transfer finishes early fails with both numbers in the message. This relies on server.setSlow also applying to ranged answers, which it probably does but should be confirmed by running the test.

For the headers I read the last two entries of server.ranges rather than fixed positions from the front. That way the test does not depend on how the first request, which probably carries no range, is recorded. It does assume one request for each proceed, and that is itself worth pinning down: an extra request after the second pause would show up here as a wrong header.

The new test ends with the byte comparison against 1103.sdc and a check that the part file is gone, so it covers the whole path from two partial transfers to one installed base. Only the tests change; the loader and the download screen stay as they are. If the new case fails, the fault to look for is in how a resumed transfer keeps its offset.

@@ -9,6 +9,7 @@
  */
 package com.torvibex.dictionary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -124,6 +125,19 @@
         DictionaryTestHelper.idle();
     }
 
+    /** Stops the running download once its part file holds the given bytes, and waits for the pause. */
+    static ServiceController<BaseLoaderService> pauseAfter(DownloadProgressActivity progress,
+            ServiceController<BaseLoaderService> service, File part, long bytes) throws Exception {
+        // After a proceed the screen must have left the last pause, or that one would be taken for
+        // the new one.
+        SettingsTestHelper.waitFor("some bytes", () -> !progress.paused && part.length() >= bytes);
+        tapStopOrProceed(progress, false);
+        // The stop Intent only acts once it reaches the service.
+        ServiceController<BaseLoaderService> stopped = runService(progress, service);
+        SettingsTestHelper.waitFor("the pause", () -> progress.paused);
+        return stopped;
+    }
+
     static CatalogEntry soundBase(android.content.Context context) {
         // The sound base is taken as the catalog's first item.
         return (CatalogEntry) DownloadCatalog.getInstance(context).getItems().get(0);
@@ -172,12 +186,7 @@
         DownloadProgressActivity progress = confirm(select).get();
         ServiceController<BaseLoaderService> service = runService(progress, null);
         // Waits for at least 200 bytes so the stop falls partway through the 874.
-        SettingsTestHelper.waitFor("some bytes", () -> part.length() >= 200);
-
-        tapStopOrProceed(progress, false);
-        // The stop Intent only acts once it reaches the service.
-        service = runService(progress, service);
-        SettingsTestHelper.waitFor("the pause", () -> progress.paused);
+        service = pauseAfter(progress, service, part, 200);
         long reached = part.length();
         // The pause must leave a partial file, strictly between empty and the full 874 bytes.
         assertTrue(reached + " bytes", reached > 0 && reached < 874);
@@ -190,8 +199,36 @@
         // The resume asks for the rest from the byte reached, for example "bytes=300-" after 300
         // bytes.
         assertEquals("bytes=" + reached + "-", server.ranges.get(server.ranges.size() - 1));
-        assertEquals(Files.readAllBytes(Path.of("stubs/dict/sounds/1103.sdc")).length,
-                new File(DownloadCatalog.getPath(select, soundBase(select))).length());
+        // The bytes are compared, not just their number: a wrong join can have the right length.
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/dict/sounds/1103.sdc")),
+                Files.readAllBytes(new File(DownloadCatalog.getPath(select, soundBase(select))).toPath()));
+    }
+
+    @Test
+    public void aDownloadPausedTwiceResumesFromEachStop() throws Exception {
+        DictionaryTestHelper h = openBoughtDeEn();
+        DownloadSelectedActivity select = openComponents(h);
+        File sounds = new File(DownloadCatalog.getPath(select, soundBase(select)));
+        File part = new File(sounds.getPath() + ".part");
+        server.setSlow(100, 100);
+        DownloadProgressActivity progress = confirm(select).get();
+        ServiceController<BaseLoaderService> service = pauseAfter(progress, runService(progress, null), part, 200);
+        long first = part.length();
+
+        tapStopOrProceed(progress, true);
+        service = pauseAfter(progress, runService(progress, service), part, first + 100);
+        long second = part.length();
+        assertTrue(first + ", then " + second + " bytes", second > first && second < 874);
+
+        tapStopOrProceed(progress, true);
+        runService(progress, service);
+        SettingsTestHelper.waitFor("the download's end", () -> shadowOf(progress).peekNextStartedActivity() != null);
+        // One request for each proceed, each from its own stop.
+        assertEquals("bytes=" + first + "-", server.ranges.get(server.ranges.size() - 2));
+        assertEquals("bytes=" + second + "-", server.ranges.get(server.ranges.size() - 1));
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/dict/sounds/1103.sdc")),
+                Files.readAllBytes(sounds.toPath()));
+        assertFalse(part.exists());
     }
 
     @Test
